The reply parsers for registration, deregistration and IATA data each decode the Base64 `data` field in their own way, and they disagree.

- Registration catches malformed Base64. Deregistration and IATA data do not, so a bad value throws out of the parser and the client call fails.
- A JSON null or a number in `data` is turned into text and decoded into a few meaningless bytes that look like a real payload.
- An empty body on an Ok reply crashes two parsers.
- Some debug paths crash on a missing error body.

Wanted: any reply whose payload cannot be read gives the reply's status with a null payload, the same way in all three parsers.

Three parsers in this factory turn an Ok reply into a payload by reading the field `data` and Base64-decoding it. They are `parseRegistrationResponse`, `parseDeregistrationResponse` and `parseIATADataResponse`. Each writes that logic out by hand, and the copies have drifted. Registration reads `response.getJson()` and has two catches, one for `JSONException` and one for `IllegalArgumentException`, so it survives malformed Base64. Deregistration and IATA data build a `JSONObject` from the body text and catch only `JSONException`. The registration comment itself says `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException` on malformed input. So in the other two parsers that exception leaves the method and reaches whichever client made the call. Every parser's contract is "status plus possibly-null payload", and that is the gap I want to close.

The second problem is quieter. All three use `json.getString("data")`. On Android's org.json, `getString` does not insist on a string: it converts whatever is stored into text. Take a reply of `{"data": null}`. The stored value is `JSONObject.NULL`, `getString` returns the four characters "null", and those are valid Base64 that decode to three bytes. The caller gets status Ok with a three-byte payload that the backend never sent. `{"data": 42}` is similar: the text "42" decodes to a single byte. Nothing downstream can tell these bytes from a real session key or IATA blob. An explicit "no data" reply should produce a null payload, not fabricated content.

The third problem is the body itself. Deregistration and IATA data call `contentIfError.toString()` in their Ok branch without checking for null, although `parseLoginResponse` explicitly says the body may be null. An Ok reply with no body would throw a `NullPointerException`. On the error side, three debug paths assume a body exists:

- `parseRegistrationResponse` calls `response.getBody().length()` for non-Unauthorized statuses.
- `parseDeregistrationResponse` calls `contentIfError.toString()` for Unauthorized.
- `parseIATAVerifyResponse` calls `response.getBody().toString()` for Unauthorized.

An Unauthorized reply with an empty body is entirely plausible, and today it crashes the parser that is supposed to report it.

I want one reading of the payload field, shared by the three parsers. A private `decodeDataField(JSONObject, String)` takes the parsed object and a short context word for the log. It fetches the value with `json.get(DATA_FIELD)` and accepts it only if it is a `String`. It decodes inside its own `IllegalArgumentException` catch and returns null in every unusable case. A small `parseBodyJson(StringBuffer, String)` turns the body text into a `JSONObject`, or returns null for a null or empty body, for the two parsers that work from the raw text. A `DATA_FIELD` constant names the field once, so the three call sites cannot drift on it again.

I keep the source of the JSON as it is per parser rather than forcing one. Registration keeps calling `response.getJson()`, and the other two keep parsing the body text, because the deregistration comment describes exactly that difference. Whatever `getJson()` does beyond plain parsing is probably deliberate, and switching parsers between the two sources is a separate question. That is also why the helper takes a `JSONObject` and not the whole response.

The helper deliberately declares `throws JSONException` and lets `json.get` throw when the key is missing. That keeps today's behaviour for a missing field: the existing `catch (JSONException je)` in each parser logs it through `LH.logException` and the payload stays null. It also keeps every existing try block valid Java. If the helper swallowed everything, the registration try would contain only `getJson()`. I have no guarantee that declares `JSONException`, and a catch of a checked exception that can never be thrown does not compile. Because the helper still declares it, the catches stay as they are.

Some cases resolve inside the helper instead of throwing. A JSON null fails the `instanceof String` test, so it gives a null payload with a warning, as do numbers, booleans, nested objects and arrays. A null `JSONObject` also returns null. That covers both the empty body filtered out by `parseBodyJson` and a `getJson()` that might return null. Malformed Base64 is logged with the same "Incorrect Base64 data" text and `LH.logTrace()` that registration uses today, then gives null.

An empty string in `data` is still decoded, and as today it yields a zero-length array rather than null. I leave that alone: it is a legitimate string value, and callers may already tell "empty payload" apart from "no payload".

For registration the result for well-formed replies is identical. A valid string decodes exactly as before, and malformed Base64 or a missing field still ends in `BridaViaRegistrationResponse(Ok, null)`, only reached through a different path. The difference is the JSON-null and non-string cases, which move from garbage bytes to null. For deregistration, `{"data": null}` today gives `BridaViaDeregistrationResponse(Ok, [3 bytes])`; afterwards it gives `(Ok, null)`. A value the decoder rejects today throws `IllegalArgumentException` out of `parseDeregistrationResponse`; afterwards it logs and returns `(Ok, null)`. IATA data behaves the same way through its `case Ok` branch, and the Forbidden, Conflict, Unauthorized, BadRequest and default branches keep their current behaviour.

The error-side fixes are small. Where the code appends a possibly-null body to a `StringBuilder`, I pass the `StringBuffer` directly instead of calling `toString()` on it. `StringBuilder.append(StringBuffer)` writes "null" for a null argument rather than throwing. Where `parseRegistrationResponse` and `parseIATAVerifyResponse` check `length() > 0`, registration gains the same `getBody() != null` test that verify already has. These debug branches keep their odd shape of building text and then calling `LH.logDebug()` with no argument. Reworking the logging is not the point here.

The comments have to follow. The class header says a failed parse leaves the payload null but keeps the Ok status. It now also says the three data-carrying parsers share one reading of the field, and which cases end in null. The registration comment lists "missing field or bad Base64", which grows to cover null and non-text values. The deregistration and IATA data comments only mention JSON errors and must now mention empty bodies and bad Base64 too. The inline remark in registration about the second catch moves into the helper, since that catch now lives there.

Callers need no adjustment. `BridaViaOneApiClientImpl` and `MpsBridaViaApiClientImpl` feed the `parse*` results straight back to their own callers or into further handling, and they already have to deal with a null payload. The only thing they stop seeing is an unchecked exception or a forged payload. No signature, public name, request format or protocol detail changes. The create methods are untouched, and `parseLoginResponse` keeps its own token parsing because it reads different fields.

Tests should pin down the following for each of the three parsers:

- An Ok reply with a valid Base64 string yields exactly the decoded bytes.
- `{"data": null}`, `{"data": 42}` and `{"data": {}}` yield status Ok with null data.
- A missing `data` key yields status Ok with null data.
- A value the Android decoder rejects yields status Ok with null data, and nothing is thrown.
- An Ok reply with a null or empty body yields null data, again without an exception.

On the error side, an Unauthorized reply with a null body must return its status from registration, deregistration and verify, and a non-Unauthorized error with a null body must return normally from registration. Finally, `{"data": ""}` should still produce a zero-length array, so the unchanged empty-string behaviour is recorded rather than assumed.

@@ -5,8 +5,11 @@
  * the tag's uid, battery level and firmware version. Most create methods report construction
  * failures as InvalidInputException. Parse methods read the reply's statusCode and only pull
  * fields from the JSON body when it is Ok; a failed parse leaves the payload null but keeps the Ok
- * status. parseLoginResponse is the only method here that writes shared state: it stores the
- * received tokens in the current SecureDroidSettings instance.
+ * status. The registration, deregistration and IATA data parsers read the Base64 data field the
+ * same way: a missing body, a missing, null or non-text field and malformed Base64 all end in a
+ * null payload instead of an exception or guessed bytes. parseLoginResponse is the only method
+ * here that writes shared state: it stores the received tokens in the current SecureDroidSettings
+ * instance.
  */
 package com.valtabex.sdk.airline.backend.model;
 
@@ -57,6 +60,12 @@
      */
     private static ModelFactory instance = new ModelFactory();
 
+    /**
+     * Name of the JSON field that carries the Base64 payload in registration, deregistration and
+     * IATA data replies.
+     */
+    private static final String DATA_FIELD = "data";
+
     private ModelFactory() {
 
     }
@@ -209,8 +218,8 @@
 
     /**
      * Expects a non-null response. On Ok the JSON field data is Base64-decoded into the payload. A
-     * missing field or bad Base64 is logged and falls through to a response with null data but
-     * status Ok, so callers must check the data as well as the status.
+     * missing, null or non-text field, or bad Base64, is logged and falls through to a response
+     * with null data but status Ok, so callers must check the data as well as the status.
      */
     public static BridaViaRegistrationResponse parseRegistrationResponse(BridaViaHTTPResponse response) {
         HttpStatusCode statusCode = response.statusCode;
@@ -218,24 +227,18 @@
         if (statusCode == HttpStatusCode.Ok) {
             try {
                 JSONObject json = response.getJson();
-                String data = json.getString("data");
-                // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input,
-                // which the second catch handles.
-                byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+                byte[] decoded = decodeDataField(json, "registration");
 
                 return new BridaViaRegistrationResponse(statusCode, decoded);
             } catch (JSONException je) {
                 LH.logException(je);
-            } catch (IllegalArgumentException ae) {
-                LH.logError("Incorrect Base64 data");
-                LH.logTrace();
             }
         } else {
             // Non-Ok replies only feed debug logging; the caller gets the status with null data.
             if (statusCode == HttpStatusCode.Unauthorized) {
                 new StringBuilder().append("Request Unauthorized: ").append(response.toString());
                 LH.logDebug();
-            } else if (response.getBody().length() > 0) {
+            } else if (response.getBody() != null && response.getBody().length() > 0) {
                 new StringBuilder().append("Request Content ( ").append(response.responseCode).append(" ): ").append(response.toString());
                 LH.logDebug();
             }
@@ -277,8 +280,8 @@
 
     /**
      * Parses the raw body text rather than calling response.getJson(). On Ok the Base64 data field
-     * becomes the payload, and a JSON error leaves it null while keeping status Ok. Other statuses
-     * only add debug logging.
+     * becomes the payload; an empty body, a JSON error, a missing, null or non-text field and bad
+     * Base64 all leave it null while keeping status Ok. Other statuses only add debug logging.
      */
     public static BridaViaDeregistrationResponse parseDeregistrationResponse(BridaViaHTTPResponse response) {
         HttpStatusCode statusCode = response.statusCode;
@@ -287,13 +290,12 @@
 
         if (statusCode == HttpStatusCode.Ok) {
             try {
-                JSONObject json = new JSONObject(contentIfError.toString());
-                String dataBase64 = json.getString("data");
-                data = Base64.decode(dataBase64, Base64.DEFAULT);
+                JSONObject json = parseBodyJson(contentIfError, "deregistration");
+                data = decodeDataField(json, "deregistration");
             } catch (JSONException je) { LH.logException(je); }
         } else {
             if (statusCode == HttpStatusCode.Unauthorized) {
-                new StringBuilder().append("Request Unauthorized: ").append(contentIfError.toString());
+                new StringBuilder().append("Request Unauthorized: ").append(contentIfError);
                 LH.logDebug();
             } else if (contentIfError != null) {
                 new StringBuilder().append("Request Content (").append(response.responseCode).append("): ").append(contentIfError.toString());
@@ -359,8 +361,9 @@
     }
 
     /**
-     * Only an Ok status yields a payload: the Base64 data field is decoded into the IATA data. A
-     * JSON error leaves the payload null with status Ok, and every other status returns null data.
+     * Only an Ok status yields a payload: the Base64 data field is decoded into the IATA data. An
+     * empty body, a JSON error, a missing, null or non-text field and bad Base64 leave the payload
+     * null with status Ok, and every other status returns null data.
      */
     public static IATADataResponse parseIATADataResponse(BridaViaHTTPResponse response) {
         HttpStatusCode statusCode = response.statusCode;
@@ -370,9 +373,8 @@
         switch(statusCode) {
             case Ok:
                 try {
-                    JSONObject json = new JSONObject(contentIfError.toString());
-                    String iataDataBase64 = json.getString("data");
-                    iataData = Base64.decode(iataDataBase64, Base64.DEFAULT);
+                    JSONObject json = parseBodyJson(contentIfError, "IATA data");
+                    iataData = decodeDataField(json, "IATA data");
                 } catch (JSONException je) { LH.logException(je); }
                 break;
             // Expected rejection statuses: returned with null data and no logging.
@@ -419,13 +421,13 @@
 
     /**
      * Verification carries no payload: the body is never parsed and is read only for debug
-     * logging, so the status code alone tells the caller the outcome.
+     * logging, so the status code alone tells the caller the outcome. A missing body is tolerated.
      */
     public static IATAVerifyResponse parseIATAVerifyResponse(BridaViaHTTPResponse response) {
         HttpStatusCode statusCode = response.statusCode;
 
         if (statusCode == HttpStatusCode.Unauthorized) {
-            new StringBuilder().append("Request Unauthorized: ").append(response.getBody().toString());
+            new StringBuilder().append("Request Unauthorized: ").append(response.getBody());
             LH.logDebug();
         } else if (response.getBody() != null && response.getBody().length() > 0) {
             new StringBuilder().append("Request Content (").append(response.responseCode).append("): ").append(response.getBody().toString());
@@ -435,4 +437,45 @@
         return new IATAVerifyResponse(statusCode);
     }
 
+    /**
+     * Reads the body of an Ok reply as JSON. A null or empty body is logged and gives null, which
+     * decodeDataField turns into a null payload; text that is not JSON throws JSONException for
+     * the calling parser to log.
+     */
+    private static JSONObject parseBodyJson(StringBuffer body, String context) throws JSONException {
+        if (body == null || body.length() == 0) {
+            LH.logWarning("Empty " + context + " reply body");
+            return null;
+        }
+
+        return new JSONObject(body.toString());
+    }
+
+    /**
+     * Decodes the Base64 data field of a parsed reply. A missing field throws JSONException, which
+     * the calling parser logs. A null JSON object, a JSON null or a value that is not text gives
+     * null instead of being turned into text and decoded, and malformed Base64 is logged and also
+     * gives null, so no IllegalArgumentException leaves the parsers.
+     */
+    private static byte[] decodeDataField(JSONObject json, String context) throws JSONException {
+        if (json == null)
+            return null;
+
+        Object value = json.get(DATA_FIELD);
+
+        if (!(value instanceof String)) {
+            LH.logWarning("The " + context + " reply has no text in its data field");
+            return null;
+        }
+
+        try {
+            // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input.
+            return Base64.decode((String) value, Base64.DEFAULT);
+        } catch (IllegalArgumentException ae) {
+            LH.logError("Incorrect Base64 data");
+            LH.logTrace();
+            return null;
+        }
+    }
+
 }
